The track-selection comparator accepts any integer as its selector. Anything outside the known range quietly falls back to the Integer ordering. A mistyped or out-of-range selector is therefore never caught where the comparator is built. It only shows up later, as a ClassCastException in the middle of a sort, or as a silently wrong order when the elements happen to be Integers. Unknown selectors should be refused immediately. Selectors 0 to 11 should keep their current behaviour.

Today the constructor stores whatever int it is given in `this__3`, and `compare` switches on it. Cases 0 through 10 are listed. Everything else, including 11, lands in the `default` branch, which casts both arguments to Integer and calls `DefaultTrackSelector.do__2`. The comment above case 10 even says "11 or any other value uses do__2", so the fallback is written down, but it is almost certainly accidental rather than intended. No caller has a reason to pass 12 or -1 and expect the Integer ordering. Such a value is a slip.

That fallback is the bug. Take `new do_(12)` used to sort a list of Format values. Construction succeeds. The first `compare` call casts a Format to Integer and throws ClassCastException from deep inside the sort, far from the line that chose the bad selector. Take `new do_(-1)` used to sort Integers 3 and 5. It returns whatever `DefaultTrackSelector.do__2` gives for them and no error appears at all. If the author meant selector 10 (`case__3`), the list is simply ordered wrongly. In both cases the failure is disconnected from its cause.

I want the error at construction, where the stack trace points at the offending call. So the constructor checks the argument against a bound of 11, named once as a private constant. For a value below 0 or above that bound it throws IllegalArgumentException with the selector in the message. With that check, `new do_(12)` and `new do_(-1)` fail immediately with "Unknown comparator selector: 12" or "-1". `new do_(11)` still builds and still compares Integers through `do__2`, exactly as now. Because `this__3` is final and only set in the constructor, the range check covers every instance.

For `compare`, I make case 11 explicit, so the Integer ordering through `do__2` is tied to that one selector rather than to "everything else". The `default` branch then throws IllegalStateException naming the selector. The constructor check makes it unreachable, but the switch still needs a terminating branch, and throwing is more honest than keeping a catch-all ordering that masks a broken invariant. I considered validating lazily inside `compare` alone. That would still defer the failure to sort time, which is the thing I want to avoid, so the constructor is the right place.

The comment above case 10 becomes false and has to change. It should say that 11 uses `do__2` and that other values are rejected by the constructor, and it should keep the existing example that `new do_(9)` on Integers throws ClassCastException. That mismatch is a different problem this change does not address, because 9 is a valid selector used with the wrong element type. The class comment at the top also gains a sentence stating the valid range. The groupings of 3–5 and 6–8 stay untouched, since renumbering is not part of this.

A test should check several points. Each selector from 0 to 11 constructs without error. 12, -1 and Integer.MIN_VALUE throw IllegalArgumentException. A comparator built with 11 orders a pair of Integers the same way a direct call to `DefaultTrackSelector.do__2` does. One with 10 matches `case__3`. Nothing else in the file needs to follow, and no new imports are required, since both exception types come from java.lang.

@@ -3,7 +3,8 @@
  * The candidates can be lists of text, video or audio track infos, single VideoTrackInfo values,
  * Format values or Integer values. compare() casts both arguments before delegating to a static
  * DefaultTrackSelector or BaseTrackSelection method, so the selector must match the element type
- * being sorted.
+ * being sorted. Only selectors 0 to 11 exist; the constructor rejects any other value instead of
+ * letting it fall back to the Integer ordering.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 public final class do_ implements Comparator {
+    /** Highest selector value; selectors run from 0 to this value inclusive. */
+    private static final int MAX_SELECTOR = 11;
+
     public final int this__3;
 
     public do_(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown comparator selector: " + i);
+        }
         this.this__3 = i;
     }
 
@@ -45,13 +52,15 @@
                 return DefaultTrackSelector.VideoTrackInfo.if__3((DefaultTrackSelector.VideoTrackInfo) obj, (DefaultTrackSelector.VideoTrackInfo) obj2);
             case 9:
                 return BaseTrackSelection.do__2((Format) obj, (Format) obj2);
-            // Selector 10 compares Integer pairs with case__3, and 11 or any other value uses
-            // do__2. For example, sorting Integers with new do_(9) throws ClassCastException,
-            // because case 9 expects Format.
+            // Selector 10 compares Integer pairs with case__3, and 11 uses do__2. Any other value
+            // is rejected by the constructor. For example, sorting Integers with new do_(9) throws
+            // ClassCastException, because case 9 expects Format.
             case 10:
                 return DefaultTrackSelector.case__3((Integer) obj, (Integer) obj2);
+            case 11:
+                return DefaultTrackSelector.do__2((Integer) obj, (Integer) obj2);
             default:
-                return DefaultTrackSelector.do__2((Integer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown comparator selector: " + this.this__3);
         }
     }
 }
